Printing a report page that is larger than the paper gives the wrong set of sheets. The number of sheets and the position of the report on each are worked out from different measurements. Some jobs end with sheets holding only the report's margin, others lose a strip at the right or bottom, and landscape paper from the page dialog is treated as portrait. Every part of the report's printable content should appear on exactly one sheet, starting exactly at the sheet's printable corner, in either orientation, with no sheet spent on margins. Pages that fit the paper should still print whole.

The large-page path answers two questions: how many sheets a report page needs, and how far to shift the report for each one. `splitPages` answers the first and `pageOffset` the second. They have to describe the same grid, and today they do not. That disagreement is behind almost everything wrong here.

The count starts from the full report page, takes off the imageable origin once, and then subtracts the paper width less that origin per column. The shift moves by the imageable width of the page format. Those two steps agree only when the imageable area runs right to the paper's far edge. If the format also keeps a right or bottom margin, the count assumes wider tiles than the shift delivers.

Take a report page 1188 points wide with margins of 36, so its content is 1116 wide, on paper 612 wide with an imageable area starting at 36 and 540 wide. The present count goes 1152, 576, 0 and stops at 2 columns. The shift moves 540 per column, so two sheets cover about 1080 points and the last strip of content never prints. With the count taken from the same 540, 1116 needs 3 columns and everything is on paper.

The opposite waste shows in the example the present comment gives: report width 1224, paper 612, imageable x 36, which makes 3 columns. With a 36 point margin on each side the content is 1152 wide, and with an imageable width of 576 that is exactly two sheets. The third is spent on the report's own right margin. What is shifted and drawn is the report client, so the content size is what should be divided, not the page area.

That points to the first decision: `computePageCount` passes the printable area, converted to points, to `splitPages`, and both the count and the shift take their tile from one helper, `tileArea`. I could instead have kept the page area and only corrected the step. That would cure the lost strip but keep the margin-only sheets, so it is half a fix.

The present shift also adds one point in each direction. Between neighbouring tiles that does no harm, but it pushes the far edge of the content one point beyond the last tile. With the old generous count a spare sheet often caught it. With an exact count, 1152 over two tiles of 576 would lose its last point. I drop the extra point, so tile 1 in that example moves from x -539 to x -540, and its y from 37 to 36. Tiled output therefore moves by one point, which is a visible but intended difference.

Orientation is the second half. The count reads width and origin from the `Paper`, which never takes orientation into account, while the shift mixes the paper's origin with the format's imageable size. `PageFormat` already offers all of these in the orientation the page is drawn in. Using the format's own accessors throughout makes landscape work without a special case in the grid.

The page dialog branch needs attention too, or those accessors would be given a wrong paper. It sets the paper size to the format's width and height. For landscape letter that yields paper 792 by 612, and since the format probably keeps its landscape orientation when that paper is put back, it is turned a second time and reports a width of 612. A 792 by 612 report then passes the fit test against the paper yet is drawn on a page only 612 wide. Leaving the paper as the dialog returns it keeps 612 by 792 with landscape on top, so the format reports 792 by 612.

Once the paper stays unturned, the report's left and top offsets can no longer go straight into `setImageableArea`, because that method works in paper coordinates. For landscape the format's x is the paper height minus the bottom of the imageable area, and its y is the paper's imageable x. With offsets of 36 and letter paper, the area 36, 0, 576, 756 gives the format an origin of 36, 36 and a size of 756 by 576. Reverse landscape mirrors this, so `setLandscapeArea` handles both. Portrait keeps the present call, as does every print that does not go through the dialog.

The fit test also changes shape. Today it asks for a difference under 4 points either way, and a smaller page falls through to `splitPages`, which finds one sheet anyway. I make it one-sided: a page that exceeds the sheet by less than 4 points in each direction prints whole. A 612 by 792 report on letter still gives 1. A page 10 points narrower but 3 points taller than the sheet now also gives 1, where the present loops would produce a second row for those 3 points.

Counting content opens one new case: a page larger than the sheet whose content fits one tile. The columns and rows are then 1 by 1, and the present check would print it whole at the report's own margins, which may reach past the paper. A page 800 wide with margins of 130 has 540 points of content; placed at 130 it ends at 670 on a 612 sheet. So 1 by 1 no longer decides the matter. A `tiled` flag, set when a page is really split, does, and a single tile is moved to the printable corner like any other.

In `print`, the grid is asked for at the top through `computePageCount` instead of being worked out later from the viewer's bounds. The print book already calls `computePageCount` for its page factor, so the grid is normally known and the call only multiplies two numbers. If it is not known, the same rules now apply, including the fit test. When the `java13` flag is off the grid is still forced to 1 by 1 and the page prints whole.

The loops give at least one column and row even for an empty report, and `tileCount` keeps that. It also returns 1 when the tile has no extent, since dividing by zero there would be a new failure. Rounding to whole points stays with `roundToInt`, so a fractional imageable size can still be off by under a point. I did consider rounding inward, but tiny floating point noise in the offsets could then cost a whole extra column. I also rely on the job clipping each sheet to its imageable area, which it probably does and which still has to be checked on a real printer.

Names and signatures that others may use stay: `computePageCount`, `splitPages` and the static print entries. The second argument of `splitPages` now means content size, and it is no longer altered in place. The callers in the engine and the result viewer pass a null page format, so those that set the last flag before the name to true go through the dialog branch and get the corrected landscape paper.

Tests should pin the count for 1224 by 792 with margins of 36 on letter with imageable 36, 36, 576, 756, where 3 becomes 2, and for the 1188 wide page on the 540 wide area, where 2 becomes 3. A landscape case should check that a 1584 by 612 report with the same margins takes two sheets of 792 by 612. Beyond counts, the useful property is that the tiles' spans, read back from the shifts, meet without gap or overlap and reach the end of the content. The single-tile case and a page that fits exactly complete the set.

@@ -58,6 +58,11 @@
      */
     int columns = 0;
     int rows = 0;
+    /**
+     * True once a report page larger than the sheet has been split. Its content is then placed at
+     * the imageable origin of each sheet, even when a single tile is enough.
+     */
+    private boolean tiled = false;
 
 
 
@@ -211,11 +216,12 @@
             Rectangle pageSize = dataStream.getPageArea();
             pageSize.width = Unit.convertUnitToPixel(pageSize.width, 72);
             pageSize.height = Unit.convertUnitToPixel(pageSize.height, 72);
-            int w = roundToInt(pageFormat.getPaper().getWidth());
-            int h = roundToInt(pageFormat.getPaper().getHeight());
-            // Report and paper sizes are both in points; within 4 points on each side counts as a
-            // fit. Example: a 612 by 792 report on 612 by 792 letter paper gives 1.
-            if(Math.abs(pageSize.width - w) < 4 && Math.abs(pageSize.height - h) < 4)
+            int w = roundToInt(pageFormat.getWidth());
+            int h = roundToInt(pageFormat.getHeight());
+            // Report and sheet sizes are both in points, the sheet as it is oriented. A page that
+            // exceeds the sheet by less than 4 points each way counts as a fit. Example: a 612 by
+            // 792 report on 612 by 792 letter paper gives 1.
+            if(pageSize.width - w < 4 && pageSize.height - h < 4)
             {
                 columns = 1;
                 rows = 1;
@@ -223,7 +229,13 @@
             }
             else
             {
-                return splitPages(pageFormat,pageSize);
+                // Only the printable area is drawn on the tiles, so the report's own margins
+                // must not take up sheets.
+                Rectangle area = dataStream.getPrintableArea();
+                Rectangle contentSize = new Rectangle(
+                        Unit.convertUnitToPixel(area.width, 72),
+                        Unit.convertUnitToPixel(area.height, 72));
+                return splitPages(pageFormat,contentSize);
             }
 
         }
@@ -232,11 +244,11 @@
     }
 
     /**
-     * Counts sheets across and down by removing the imageable origin once, then a printable span
-     * per tile. Example: report width 1224, paper width 612, imageable x 36 gives 1188, then 612,
-     * 36, then below zero, so columns becomes 3. pageSize is changed in place.
-     */
-    int splitPages(PageFormat pageFormat,Rectangle pageSize)
+     * Counts the tiles across and down that cover the report's content, given in points, using
+     * the same tile that pageOffset shifts by. Example: content width 1152 and imageable width 576
+     * make 2 columns; content width 1116 and imageable width 540 make 3.
+     */
+    int splitPages(PageFormat pageFormat,Rectangle contentSize)
     {
         if(!java13)
         {
@@ -253,27 +265,12 @@
 					pageFormat.getPaper().getWidth()+","+pageFormat.getPaper().getHeight()+"\n"+
 					pageFormat.getPaper().getImageableWidth()+","+pageFormat.getPaper().getImageableHeight()+"\n"+
 					pageFormat.getPaper().getImageableX()+","+pageFormat.getPaper().getImageableY()+"\n"+
-					"report size:"+pageSize);
+					"report size:"+contentSize);
 			}
-            int imgX = roundToInt(pageFormat.getPaper().getImageableX());
-            int imgY = roundToInt(pageFormat.getPaper().getImageableY());
-            int w = roundToInt(pageFormat.getPaper().getWidth());
-            int h = roundToInt(pageFormat.getPaper().getHeight());
-
-            pageSize.width -= imgX;
-            // A do-while gives at least one column and one row, even for a zero-sized report.
-            do
-            {
-                columns++;
-                pageSize.width -= w - imgX;
-            }while(pageSize.width > 0);
-
-            pageSize.height -= imgY;
-            do
-            {
-                rows++;
-                pageSize.height -= h - imgY;
-            }while(pageSize.height > 0);
+            Rectangle tile = tileArea(pageFormat);
+            columns = tileCount(contentSize.width, tile.width);
+            rows = tileCount(contentSize.height, tile.height);
+            tiled = true;
 			if(logger.isDebugEnabled())
 			{
 				logger.debug("Trace info \n"+
@@ -301,11 +298,11 @@
         // A cancel interrupts the print thread; the job ends before this page.
         if (Thread.currentThread().isInterrupted())
             return NO_SUCH_PAGE;
-        // Report size in the viewer's 72-per-inch pixels, set by doPrint.
-        Rectangle pageSize = getBounds();
-        int w = roundToInt(pageFormat.getWidth());
-        int h = roundToInt(pageFormat.getHeight());
-        if(columns == 1 && rows == 1)
+        // Settles the grid if it is not known yet.
+        int tilesPerPage = computePageCount(curComm, pageFormat);
+        // A page that fits the sheet keeps its own margins. A split page goes on below even with a
+        // single tile, because its margins may reach past the sheet.
+        if(!tiled)
         {
 			if(logger.isDebugEnabled())
 			{
@@ -315,7 +312,7 @@
         }
         // Maps the sheet index to a 1-based report page. Example: a 3 by 2 grid has 6 tiles per
         // page, so pageIndex 7 is report page 2.
-        int curPrintPage = pageIndex / splitPages(pageFormat,pageSize)+1;
+        int curPrintPage = pageIndex / tilesPerPage+1;
 		if(logger.isDebugEnabled())
 		{
 			logger.debug("Trace info \n"+
@@ -343,7 +340,7 @@
 
 				// The tile number within the report page is the remainder; pageOffset turns it
 				// into a shift of the report client.
-				Point point = pageOffset(pageIndex % (columns * rows), pageFormat,pageSize);
+				Point point = pageOffset(pageIndex % tilesPerPage, pageFormat);
 				viewerClient.setLocation(point.x, point.y);
 				if(logger.isDebugEnabled())
 				{
@@ -429,11 +426,10 @@
             Paper newpapr;
             if(java13)
             {
-            	// With the java13 flag the user picks the format in a page dialog. The paper takes
-            	// the format's width and height, so its orientation is already applied.
+            	// With the java13 flag the user picks the format in a page dialog. The paper keeps
+            	// its own unrotated size; the format's orientation does the turning.
             	tempPageFormat = printerJob.pageDialog(defaultFormat);
             	newpapr = tempPageFormat.getPaper();
-            	newpapr.setSize(tempPageFormat.getWidth(),tempPageFormat.getHeight());
             }
             else
             {
@@ -492,7 +488,10 @@
             // printable offset. The listed ones use the whole paper from the origin.
             if(!System.getProperty("java.version").startsWith("1.2") && !isJava13() && !isJava14())
             {
-				n_papr.setImageableArea(offsetPx, offsetPy,
+				if(java13 && tempPageFormat.getOrientation() != PageFormat.PORTRAIT)
+					setLandscapeArea(n_papr, tempPageFormat.getOrientation(), offsetPx, offsetPy);
+				else
+					n_papr.setImageableArea(offsetPx, offsetPy,
 										newpapr.getWidth()-offsetPx,
 										newpapr.getHeight()-offsetPy);
             }
@@ -570,21 +569,59 @@
     }
     /**
      * Shifts the report client so tile pageIndex, numbered row by row, starts at the imageable
-     * origin of the sheet. The added 1 nudges the position by one point.
-     */
-    private Point pageOffset(
-                   int pageIndex,PageFormat pageFormat,Rectangle pageSize) {
-        int imgX = roundToInt(pageFormat.getPaper().getImageableX());
-        int imgY = roundToInt(pageFormat.getPaper().getImageableY());
-        int int_W = roundToInt(pageFormat.getImageableWidth());
-        int int_H = roundToInt(pageFormat.getImageableHeight());
-        // Row times imageable height. Example: 3 columns, tile 4, imageable 540 by 720 gives row
-        // 1, so y is 720.
-        int y = pageIndex / columns * int_H;
-        // Column times imageable width; tile 4 with 3 columns is column 1, so x is 540, and with
-        // imageable origin 36,36 the result is -503, -683.
-        int x = (pageIndex - (pageIndex / columns) * columns )* int_W;
-        return new Point(imgX-x+1,imgY-y+1);
+     * origin of the sheet. Example: 3 columns, tile 4, imageable 540 by 720 at 36,36 is row 1,
+     * column 1, so the result is -504, -684.
+     */
+    private Point pageOffset(int pageIndex,PageFormat pageFormat)
+    {
+        Rectangle tile = tileArea(pageFormat);
+        int row = pageIndex / columns;
+        int column = pageIndex % columns;
+        return new Point(tile.x - column * tile.width, tile.y - row * tile.height);
+    }
+
+    /**
+     * The part of a sheet that one tile fills, in whole points and in the orientation the sheet is
+     * drawn in. Both the tile count and the tile shift are taken from it.
+     */
+    private Rectangle tileArea(PageFormat pageFormat)
+    {
+        return new Rectangle(roundToInt(pageFormat.getImageableX()),
+                roundToInt(pageFormat.getImageableY()),
+                roundToInt(pageFormat.getImageableWidth()),
+                roundToInt(pageFormat.getImageableHeight()));
+    }
+
+    /**
+     * Number of tiles of the given span needed to cover length; at least one, even for a
+     * zero-sized report or a sheet without printable span.
+     */
+    private static int tileCount(int length, int span)
+    {
+        if(length <= 0 || span <= 0)
+        {
+            return 1;
+        }
+        return (length + span - 1) / span;
+    }
+
+    /**
+     * Sets the imageable area of an unrotated paper so that a landscape format using it starts at
+     * offsetX, offsetY as seen on the turned sheet and reaches its far edges.
+     */
+    private static void setLandscapeArea(Paper paper, int orientation, double offsetX, double offsetY)
+    {
+        double width = paper.getWidth() - offsetY;
+        double height = paper.getHeight() - offsetX;
+        // The two landscape orientations start from opposite corners of the paper.
+        if(orientation == PageFormat.REVERSE_LANDSCAPE)
+        {
+            paper.setImageableArea(0, offsetX, width, height);
+        }
+        else
+        {
+            paper.setImageableArea(offsetY, 0, width, height);
+        }
     }
 
 
